The FASTag car number has to be typed in full every time, even when the same vehicle was verified with the same bank last week. The input is an auto-complete field, yet it never suggests anything. People who recharge regularly retype ten characters and risk a typo each time.

Please have the screen remember, on the device, the last five car numbers that verified successfully with each bank, and suggest the matching ones, newest first, as the user types. Picking one should only fill the field. Numbers that fail verification must not be remembered, and verification and payment should work as they do now.

The field behind `numberInput` is an `AppCompatMultiAutoCompleteTextView`, a widget whose purpose is to offer completions. `onCreateView` gives it focus and calls `setupInput`, and then goes on to open the keyboard. Nothing there supplies an adapter or a tokenizer, and a `MultiAutoCompleteTextView` without a tokenizer never considers its text long enough to filter. The widget therefore behaves like a plain text field, which is the cause of the retyping.

The information worth suggesting already passes through this fragment. `onVerifyClick` reads the number from the field, and `onValidateResponse` learns whether it is valid. When the payment path is reached, the number has just been accepted for the bank in `bankModel`. That is the right moment to remember it, because storing at the tap would also keep typos and numbers issued by another bank.

The two moments are separated by a network request, so the number has to be carried from one to the other. I could read `numberInput` again when the reply arrives, but the text might no longer be what was sent. I could also take the number out of the `vpa` in the reply, but that depends on the server echoing the address in the same form, which I would have to check. Keeping the trimmed value in a `pendingNumber` field at the tap is simpler and records exactly what was verified.

The history has to be per bank. The address is built as "netc." plus the number plus "@" and the bank's `upiCode`, so success with one bank says nothing about the same number at another. A shared list would suggest numbers that are likely to fail. I therefore put `upiCode` into the preference key, and the suggestions on a bank's screen come only from that bank's own successful verifications.

For storage, `SharedPreferences` is enough for five short strings. A string set would lose the order, and I want the newest number first, so I store one comma-joined string. This relies on a number never containing a comma. The field uses an alphanumeric filter that probably rejects commas, and this should be confirmed when testing. The preferences file is new, so it does not touch any existing saved data.

The tokenizer needs some thought, because this widget is designed for several entries in one field. The platform's `CommaTokenizer` would append a comma and a space after a picked entry. `onVerifyClick` continues only when the untrimmed length is exactly 10, so a picked "AB12CD3456" with those two characters added could be verified only after the field's filter or the text watcher had cut it back to ten. My tokenizer treats the whole text as one token, starting at 0 and ending at the text length, and `terminateToken` returns the text unchanged. A picked number then stays at ten characters.

Consider a user who has verified "AB12CD3456" with a bank whose handle is "h", and who later returns and types "AB". Today nothing appears, and the other eight characters must be typed. With the change, the adapter finds "AB12CD3456" by prefix and offers it, and picking it fills the field. Tapping verify then passes "netc.AB12CD3456@h" to `validateVpa`, the same address that full typing gives. Nothing is submitted by the pick itself, so the user still confirms the number.

Now take a bank with the stored list "AB12CD3456,XY98ZT7654", and suppose that "xy98zt7654" is verified. Today the success path starts the payment and returns, so no trace of the number is left. With the change, the older spelling is dropped by a comparison that ignores case, and the list becomes "xy98zt7654,AB12CD3456". Without that comparison, the same car would take two of the five places. I keep the latest spelling as typed and do not convert it to upper case, because the address sent today keeps the user's case as well.

The threshold also has to change. The widget waits for two characters by default, and I set it to one so that suggestions start with the first key press. An empty field still shows no list, which I accept, because the widget does not support a threshold below one. Once all ten characters are typed, the matching entry can still be listed below the field, and this is harmless.

The suggestions must also be refreshed after a success, and not only when the view is first built. This fragment probably outlives a single payment, since the user can come back to it from the payment screen. `rememberCarNumber` therefore installs a new adapter after saving. I call it after `upiSendMoney`, so a problem while saving cannot prevent the payment from starting. If the fragment has no activity by then, nothing is saved and the suggestions stay as they were.

Callers are not affected. They create the fragment with its empty constructor and put the bank data under `getArgKey()`, and neither of these changes. The new constants and functions are private, and the history needs no extra argument. On a first visit to a bank's screen there is no stored string, so `loadRecentNumbers` returns an empty list and the field shows no suggestions, as today.

A test should verify a number successfully and check that typing its first character offers it, that picking it leaves exactly ten characters, and that the same number is not offered for a bank with another `upiCode`. It should also check that a rejected number is never offered. Six different successes should leave the latest five, newest first. Repeating a number in another case should move it to the front without creating a second entry. Finally, the test should check that a successful verification still starts the payment with the same URL as before.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.MultiAutoCompleteTextView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +42,12 @@
      */
     private var rootView: View? = null
     private var numberInput: AppCompatMultiAutoCompleteTextView? = null
+
+    /**
+     * The car number sent for verification, kept until the reply shows whether it is worth
+     * remembering.
+     */
+    private var pendingNumber: String? = null
     private var clearButton: AppCompatImageView? = null
     private var backButton: ImageView? = null
     private var titleText: TextView? = null
@@ -55,6 +63,11 @@
     companion object {
         private const val argKey = "data"
 
+        // Verified car numbers are stored per bank, newest first, as one comma-joined string.
+        private const val recentPrefs = "fastag_car_numbers"
+        private const val recentKeyPrefix = "recent_"
+        private const val maxRecentNumbers = 5
+
         fun getArgKey(): String = argKey
     }
 
@@ -91,6 +104,7 @@
         // immediately.
         numberInput!!.requestFocus()
         setupInput()
+        setupSuggestions()
         
         activity!!.window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -115,6 +129,7 @@
             // shows no message.
             if (numberInput?.text.toString().length == 10) {
                 val vpa = numberInput?.text.toString().trim()
+                pendingNumber = vpa
                 // For example, the input "AB12CD3456" with the bank handle "h" gives
                 // "netc.AB12CD3456@h".
                 validateVpa("netc.$vpa@${bankModel!!.upiCode}")
@@ -178,6 +193,54 @@
         numberInput!!.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Offers the car numbers already verified with this bank while the user types.
+     */
+    private fun setupSuggestions() {
+        // The field suggests nothing without a tokenizer. It holds a single car number, so the
+        // whole text is one token.
+        numberInput!!.setTokenizer(object : MultiAutoCompleteTextView.Tokenizer {
+            override fun findTokenStart(text: CharSequence, cursor: Int): Int = 0
+
+            override fun findTokenEnd(text: CharSequence, cursor: Int): Int = text.length
+
+            // No separator is appended, because only a length of exactly 10 can be verified.
+            override fun terminateToken(text: CharSequence): CharSequence = text
+        })
+        numberInput!!.threshold = 1
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
+        val host = activity ?: return
+        numberInput?.setAdapter(ArrayAdapter(host, android.R.layout.simple_dropdown_item_1line, loadRecentNumbers()))
+    }
+
+    // A number is valid only for the bank that issued its tag, so each bank has its own list.
+    private fun recentNumbersKey(): String = "$recentKeyPrefix${bankModel!!.upiCode}"
+
+    private fun loadRecentNumbers(): List<String> {
+        val saved = activity?.getSharedPreferences(recentPrefs, Context.MODE_PRIVATE)
+            ?.getString(recentNumbersKey(), null) ?: return emptyList()
+        return saved.split(",")
+    }
+
+    /**
+     * Puts the number that was just verified at the front of this bank's list.
+     */
+    private fun rememberCarNumber() {
+        val number = pendingNumber ?: return
+        pendingNumber = null
+        // The same number typed in another case replaces the older entry.
+        val others = loadRecentNumbers().filterNot { it.equals(number, ignoreCase = true) }
+        val recent = (listOf(number) + others).take(maxRecentNumbers)
+        activity?.getSharedPreferences(recentPrefs, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(recentNumbersKey(), recent.joinToString(","))
+            ?.apply()
+        refreshSuggestions()
+    }
+
     fun onValidateResponse(response: JSONObject?) {
         try {
             // A null reply or a missing "results" object shows the "invalid vpa" toast.
@@ -194,6 +257,8 @@
                 // The vpa, name and image all go through Uri.encode; the vpa keeps its "@".
                 val url = "upi://pay?pa=" + Uri.encode(vpaDetails.vpa, "@") + "&pn=" + Uri.encode(vpaDetails.name) + "&vmobile=&img=" + Uri.encode(vpaDetails.image) + "&vpa=1"
                 Upi.getInstance().upiSendMoney(activity, url)
+                // Comes last, so a problem while saving cannot keep the payment from starting.
+                rememberCarNumber()
                 return
             }
             HomepageUtils.showBottomToast(activity, "Invalid car number or issuing bank, please recheck details entered")
